On the gender selection screen, submit works only once, yet the user can still tap the other gender afterwards. The screen then highlights a choice that was never saved. Once submitted, the panel should stay on the gender that was actually stored.

The submit listener invokes submitAction and then swaps it for Constant.EMPTY_ACTION, so by its own comment a double tap cannot save the gender twice or register a second observer. That guard covers only the submit button. Nothing in the listener touches the gender options, so when both are open they remain open while the connection check and the app initialisation are probably still running. A tap on the other option in that window most likely moves the highlight and selectedGender, but the action that would save it is already gone.

Take a user whose gender is unknown, who keeps male and taps submit. Under the present lines male is saved, then a tap on female highlights female, and a second submit runs the empty action: the screen says female and the stored value is male. With the new lines the same submit leaves the male views enabled and disables the female ones, so the later tap does nothing and the screen still shows male. If female was chosen before submitting, the result is mirrored.

I could instead put the real action back whenever the selection changes, but that would undo what the listener's comment promises, since another submit could attach a second observer. Disabling the submit button would not help either, because the misleading part is the gender panel. Locking the option that was not chosen fits the one-shot design, and the language panel already pins its own choice by disabling the other buttons. I disable the button, label and logo of an option together so they keep one appearance.

The lock comes after submitAction.invoke(), in the same click, so no other tap can slip in between. Later submit taps reach it again, but it only sets the same flags. If the gender was already fixed, the enabled option should be the selected one, so nothing should change there. A test should submit with male selected, click female, and check that male is still selected, female is disabled and updateGender received only male, then repeat with the roles reversed.

@@ -161,6 +161,20 @@
             findViewById<TextView>(R.id.maleText).isSelected = false
             findViewById<ImageView>(R.id.maleLogo).isSelected = false
         }
+    }
+
+    /**
+     * Leaves only the submitted gender enabled, so the panel cannot move away from the value that
+     * was saved.
+     */
+    private fun lockGenderPanel() {
+        val isMale = selectedGender == Gender.male
+        findViewById<Button>(R.id.male).isEnabled = isMale
+        findViewById<TextView>(R.id.maleText).isEnabled = isMale
+        findViewById<ImageView>(R.id.maleLogo).isEnabled = isMale
+        findViewById<Button>(R.id.female).isEnabled = !isMale
+        findViewById<TextView>(R.id.femaleText).isEnabled = !isMale
+        findViewById<ImageView>(R.id.femaleLogo).isEnabled = !isMale
     }
 
     private fun configureLanguagePanel() {
@@ -281,6 +295,8 @@
                 // gender twice or register a second observer.
                 submitAction.invoke()
                 submitAction = Constant.EMPTY_ACTION
+                // A later choice could no longer be submitted, so the other gender is closed off.
+                lockGenderPanel()
             }
         })
     }
